The collected-posts page gives the user no feedback when it has nothing to list. A user with no collected posts, a failed first load and the removal of the last post all leave the same blank page, and after a failure nothing hints that pulling down would load again. While the list is empty, the page should say whether there are no collected posts or the load failed, and tapping the failure message should load again. Nothing should be said before the first load ends, pull-to-refresh must keep working, and posts already listed must stay as they are when a refresh fails.

The page has one piece of shared state, dataList, and getCount in MyAdapter returns its size and nothing else. An empty dataList therefore always means zero rows, whatever made it empty. A user who has never collected anything, a user whose connection dropped and a user who just removed the last post all see the same blank area once the progress dialog closes. The information that tells these cases apart exists briefly in the callbacks and is then thrown away.

The failure case is the worst of the three. onError prints the stack trace, closes the dialog and resets both swipe indicators, and that is all the user gets. The isRequest flag stays true even when the request failed, so switching away and back does not load again. The comment beside it admits that only pull-to-refresh does. That is a reasonable policy for avoiding repeated automatic requests, but it depends on the user guessing the gesture from an empty screen.

So the fragment has to remember how the last load ended. I want a nullable statusText field for this. Null means no load has ended yet, one message stands for a successful answer without posts, and the other stands for a failure. Holding the message itself, rather than a separate state that gets mapped to a message, keeps this small, because the only consumer is the row that displays it.

The next question is where the message goes. A separate empty view would mean touching the layout resource, and hiding the list in favour of another view could interfere with the swipe container, which probably watches the list to detect pulls. Letting the adapter return one message row avoids both. The list stays in place and the gestures stay attached to it, and the message disappears by itself as soon as dataList has entries, because getCount then goes back to the real size.

A toast would be the cheapest option, and the file already uses toasts for the removal result. It fits badly here, though. It vanishes after a moment and leaves the same blank page behind, and it gives nothing to tap. An empty page is a lasting condition, so its explanation should last as long as the condition does, and the retry belongs on the explanation.

Take a status 1 answer with no entries on the first load. Today dataList stays at size 0, getCount returns 0 and the page is blank. With the change, statusText holds the empty message when the callback finishes, getCount returns 1, and that single row reads "还没有收藏动态". With three posts loaded, getCount returns 3 before and after the change, because statusText is only consulted while dataList is empty.

Now take a connection error on the first load. Today onError leaves getCount at 0. Afterwards it sets the failure message and getCount returns 1, with a row reading "加载失败，点击重试". A tap clears statusText, so the row goes away at once, then shows the progress dialog and asks for the list again. Clearing it first matters, since a quick second tap then has no row to land on and cannot start a parallel request.

In onSuccess I set the failure message before parsing the status code and replace it with the empty message only after the list has been parsed under status 1. That order covers a malformed answer too: if the code cannot be read, the JSONException branch needs no handling of its own, because the pessimistic value is already in place. Any status other than 1 also counts as a failure. Whether the server uses another code for "nothing collected" still has to be checked, since such an answer would show the wrong one of the two messages.

The end of onSuccess and the whole of onError repeat the same three calls that close the dialog and reset the indicators. Both now also need to bring the message row up to date, so I would rather put all of it in one finishLoading method than grow two copies. It notifies the adapter only while dataList is empty. A failed refresh over existing posts then causes no redraw, and those rows stay exactly as they are, which is what someone reading an already loaded list wants.

The message row must not behave like a post. The long-press popup reads dataList by position, and with an empty list position 0 would be out of range. Instead of guarding the popup, I make the row disabled through isEnabled, so the ListView does not deliver item presses for it. areAllItemsEnabled has to return false constantly, because the ListView reads it when the adapter is set and does not ask again when the data changes. Post rows remain enabled, so their long press is unaffected.

Recycling needs the same care. getView casts the tag of a recycled row to ViewHolder, and a plain TextView has no such tag. Declaring two view types lets the ListView keep the two kinds of row apart, so a message row never arrives as a post's convertView or the other way round. The message view itself can be reused between the two texts, and so its click listener has to be set or removed on every bind. Removing the listener does not reset the clickable flag, so that is cleared explicitly.

Removing a post is the third way to reach an empty page. After a successful removal, unstoreDynamic takes the post out of dataList and notifies the adapter. If a refresh had failed earlier while posts were shown, statusText would still hold the failure message, and removing the last post would then claim that a load failed. Setting the empty message just before the notification settles that, and it has no visible effect while other posts remain.

I leave one neighbouring behaviour alone. The comment in onSuccess says that a refresh answered with a null or empty list keeps the old rows. One could argue that such a refresh should clear them and show the empty message. But a null there may mean something other than an empty collection, and dropping visible posts on that basis is a separate decision. The activity that hosts the page simply constructs the fragment without arguments, and that keeps working because no constructor is introduced.

A test should pin the adapter's count for each outcome: 0 before any load ends, 1 after an empty answer, a non-1 status, unreadable JSON or an error, and the list size whenever posts exist. It should check that the failure row is clickable and the empty one is not, that a tap starts exactly one request, and that a failed refresh over existing posts leaves the rows alone. Removing the only post should end on the empty message even after an earlier failed refresh. A long press on the message row should do nothing.

@@ -5,7 +5,8 @@
  * popup reads it by position to share a post or to call unstoreDynamic, which removes the post
  * again. The network callbacks use adapter and mSwipeLayout, so they rely on initView having set
  * both up. The first load starts when the fragment first becomes visible with an empty list; later
- * loads come from the swipe gestures.
+ * loads come from the swipe gestures or from a tap on the failure message. While dataList is empty,
+ * statusText decides whether MyAdapter shows a single message row instead of posts.
  */
 package application.source.ui.fragment;
 
@@ -68,6 +69,20 @@
      * out the "+N" overlay count.
      */
     private static final int MAX_DISPLAY_PIC = 8;
+    /**
+     * Messages for a load that brought no posts and for a load that failed.
+     */
+    private static final String STATUS_EMPTY = "还没有收藏动态";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Row types of the adapter: a collected post, or the message shown while there are none.
+     */
+    private static final int TYPE_DYNAMIC = 0;
+    private static final int TYPE_STATUS = 1;
+    /**
+     * Message shown while dataList is empty; null until a load has ended, and then no row is shown.
+     */
+    private String statusText = null;
     private MyAdapter adapter;
     /**
      * Backing list for the adapter, the long-click popup and every network callback; all of them
@@ -103,8 +118,8 @@
             if (dataList.size() == 0 && !isRequest) {
                 CustomDialog.showProgressDialog(getActivity());
                 getDataFromServer(true);
-                // The flag stays true even if that request fails, so after a failure only
-                // pull-to-refresh loads again.
+                // The flag stays true even if that request fails; after a failure the user loads
+                // again by pulling to refresh or by tapping the failure message.
                 isRequest = true;
             }
         }
@@ -205,12 +220,15 @@
             @Override
             public void onSuccess(String jsonStr) {
                 try {
+                    // Counts as failed until a status 1 answer has been parsed.
+                    statusText = STATUS_FAILED;
                     int statusCode = parserJsonCode(jsonStr);
-                    // Only status 1 touches the list; any other code just resets the indicators in
-                    // the finally block.
+                    // Only status 1 touches the list; any other code keeps the failure message,
+                    // which the finally block shows if the list is empty.
                     switch (statusCode) {
                         case 1:
                             List<FriendCircle> parserList = parserList(jsonStr, FriendCircle.class);
+                            statusText = STATUS_EMPTY;
                             Log.e(TAG, String.valueOf(parserList));
                             // When the parsed list is null or empty, a refresh keeps the old rows,
                             // while a load-more shows a toast and sets the mode back to
@@ -235,25 +253,46 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    CustomDialog.closeProgressDialog();
-                    mSwipeLayout.setRefreshing(false);
-                    mSwipeLayout.setLoading(false);
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                CustomDialog.closeProgressDialog();
-                mSwipeLayout.setRefreshing(false);
-                mSwipeLayout.setLoading(false);
+                statusText = STATUS_FAILED;
+                finishLoading();
             }
         });
     }
 
     /**
-     * Draws one row per dataList entry; it stores the screen width once, at construction, for
-     * sizing the picture cells.
+     * Ends every load: resets the indicators and, if there are no posts, shows statusText.
+     */
+    private void finishLoading() {
+        CustomDialog.closeProgressDialog();
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setLoading(false);
+        // Posts already listed are not redrawn here.
+        if (dataList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads again after a failure; the message row is hidden first so it cannot be tapped twice.
+     */
+    private void retryLoad() {
+        statusText = null;
+        adapter.notifyDataSetChanged();
+        page = 1;
+        CustomDialog.showProgressDialog(getActivity());
+        getDataFromServer(true);
+    }
+
+    /**
+     * Draws one row per dataList entry, or one message row while the list is empty and statusText
+     * is set; it stores the screen width once, at construction, for sizing the picture cells.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -266,7 +305,60 @@
 
         @Override
         public int getCount() {
+            if (dataList.isEmpty()) {
+                return statusText == null ? 0 : 1;
+            }
             return dataList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return dataList.isEmpty() ? TYPE_STATUS : TYPE_DYNAMIC;
+        }
+
+        private View getStatusView(View convertView) {
+            TextView textView;
+            if (convertView == null) {
+                textView = new TextView(getActivity());
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(16f);
+                textView.setTextColor(Color.GRAY);
+                textView.setPadding(0, widthPixels / 5, 0, widthPixels / 5);
+                typefaceManager.setTextViewTypeface(textView);//设置字体
+            } else {
+                textView = (TextView) convertView;
+            }
+            textView.setText(statusText);
+            if (STATUS_FAILED.equals(statusText)) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                // A reused view may still carry the retry listener.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+            return textView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only when the adapter is set, so it must not depend on the data.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row has no post behind it, so it must not open the long-press popup.
+            return !dataList.isEmpty();
         }
 
         @Override
@@ -281,6 +373,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (dataList.isEmpty()) {
+                return getStatusView(convertView);
+            }
             ViewHolder holder;
             View view;
             // A new row is inflated and its holder injected only once; fonts are set only here
@@ -570,6 +665,8 @@
                         case 1:
                             // 取消收藏成功，移除该条动态
                             dataList.remove(friendCircle);
+                            // If that was the last post, the page says so, even after a failed refresh.
+                            statusText = STATUS_EMPTY;
                             adapter.notifyDataSetChanged();
                             ToastUtil.showShort(getContext(), "取消收藏成功");
                             break;
